The pickup-service picker lets "无" (none) be ticked together with real pickup options, so confirming can return contradictory values such as "无,班车定点接送" to the calling screen. "无" should be exclusive. Picking it should drop any other picks, and picking any other option should drop "无". Then the returned string is either "无" alone or a list of actual pickup methods.

The option labels live in language, and "无" sits at index 0. A grid position is also an index into mlist and language. The tap handler has only two branches. If list already contains the tapped position, it removes that position from list and the label from mList2. Otherwise it appends the position to list and the label to mList2. Nothing ties the options to each other, so "无" is treated like any other selectable entry. The complete button joins mList2 with commas in tap order, so any mix of "无" and real options is returned. That is nonsense for a "none" choice, and whatever stores this value gets a self-contradicting answer.

The fix belongs in the else branch of the tap handler, where a new pick is recorded. When the tapped position is the "无" slot, I clear list and mList2 before appending. When it is any other slot and "无" is currently selected, I remove "无" from both lists first. Because list holds Integer values, removing by value needs list.remove(Integer.valueOf(...)). A plain int argument would select remove(int) and delete by index, which the existing deselect loop already relies on in the other direction. I also keep the two lists in step by removing language[NONE_POSITION] from mList2 at the same moment. The deselect branch needs no change, since unticking "无" or any other entry is unaffected.

I considered blocking the conflicting tap with a toast instead. Switching the selection is what users expect from a "none" entry, and it needs no extra tap to undo the old choice, so I switch. I also considered checking only in the complete handler. That would leave the grid showing a state that can never be confirmed. To avoid a bare 0 in the handler, I add a NONE_POSITION constant next to language, with a comment saying it must match the index of "无".

Cells cleared this way are not restyled by hand, unlike the tapped cell in the deselect branch. The handler still ends with additionalAdapter.notifyDataSetChanged(). The adapter is built over the same list, so it probably redraws every cell from list, but that still has to be checked on a device. The other exits are unchanged. The back key and header image still return an empty "FourPickupWay", and an empty selection still shows the toast.

Two examples. Tapping position 1 then 0 currently leaves list [1, 0], and confirming returns "班车定点接送,无". With the new lines the second tap clears first, so list is [0] and the result is "无". Tapping 0 then 3 currently returns "无,自行前往". Now "无" is dropped, list is [3], and the result is "自行前往". A test should pin down both transitions. It should also check that tapping 1 then 3 still returns "班车定点接送,自行前往" in tap order, and that tapping "无" twice leaves the selection empty.

@@ -62,6 +62,11 @@
      * mlist.
      */
     private String[] language = new String[]{"无", "班车定点接送", "专车酒店接送", "自行前往", "定点集合"};
+    /**
+     * Position of "无" in language. It cannot be combined with any other option, so selecting it
+     * clears the other picks and selecting another option clears it. Must match the index of "无".
+     */
+    private static final int NONE_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,16 @@
                         }
                     }
                 } else {
+                    // "无" is exclusive: picking it drops every other pick, and picking any other
+                    // entry drops "无". Both lists are trimmed together so they stay in step.
+                    if (position == NONE_POSITION) {
+                        list.clear();
+                        mList2.clear();
+                    } else if (list.contains(NONE_POSITION)) {
+                        // Integer.valueOf makes remove delete by value rather than by index.
+                        list.remove(Integer.valueOf(NONE_POSITION));
+                        mList2.remove(language[NONE_POSITION]);
+                    }
                     // New picks go to the end of both lists, and that order decides the order of
                     // the returned string.
                     list.add(position);
